The question list only letters the first four choices. A question with five or more choices shows its fifth and later choices glued onto the end of the fourth one, with no line break and no letter. Readers cannot tell where one answer ends and the next begins, or which letter to give. Every choice should sit on its own indented line with its own letter, continuing E, F, G and so on after D. If a question ever has more than 26 choices, the labels should keep going rather than break. The first four choices must look exactly as they do now.

Today the choice text is built in a loop over `questionChoiceStrArr` with a `switch` on the index. Cases 0 to 3 each append a new line, two tabs and one of "A. ", "B. ", "C. " or "D. ". The `default` branch appends nothing. The choice text itself is always appended afterwards, so index 4 and beyond are written straight after the previous choice. The comment above the loop already admits this: a fifth choice lands directly after the fourth, with no line break or letter. The cause is simply that the labels are a hand-written table of four entries.

For a question with choices "x", "y", "z", "w", "v", the present lines build "\n\t\tA. x\n\t\tB. y\n\t\tC. z\n\t\tD. wv", so the reader sees "D. wv". With the new lines the same input builds "\n\t\tA. x\n\t\tB. y\n\t\tC. z\n\t\tD. w\n\t\tE. v". For two choices "x" and "y" both versions give "\n\t\tA. x\n\t\tB. y". The common case does not change at all.

I can see two ways to fix it. One is to extend the `switch` with more cases. That only moves the limit, and the file is already more case labels than logic. The other is to work out the letter from the index. I am taking the second. The loop body shrinks to one line that appends the new line, two tabs, the label, ". " and the choice. The label comes from a small private static helper, `choiceLabel(int index)`, placed just before the view holder class.

For the helper I am using spreadsheet-style column lettering rather than stopping at Z or switching to digits. It builds the label from the right: it inserts the letter for `n % LETTER_COUNT`, then sets `n` to `n / LETTER_COUNT - 1`, and repeats while `n` is non-negative. Index 0 gives "A" and index 25 gives "Z". At 26 the loop runs twice: first 'A' with `n` becoming 0, then another 'A', giving "AA". Index 27 gives "AB". The `- 1` is what makes this bijective base-26 numbering. Without it, the loop would never end, because `n` would stay at 0 and 0 is non-negative.

The 26 goes into a `private static final int LETTER_COUNT` field next to the other fields, so the helper has no bare number in it. A `StringBuilder` with `insert(0, ...)` keeps the helper short. Both come from the standard library, so no new import is needed.

The surrounding logic stays as it is. The guard that rebuilds the text only when order, content and at least one choice are present is unchanged. The choices still start on the line after the question content, because "CÂU " + order + "\n" + content is concatenated in front exactly as before. The hint text, button and click handling are not touched. The only caller constructs the adapter with a layout and a list. It never sees the labels except on screen, so no signature changes. Choices that are empty strings still get their own labelled line, as the first four always did. I am not changing that here.

Two comments need updating. The one above the loop no longer holds, so it should say that every choice gets its own line with the next letter, and that labels continue AA, AB after Z. The file's header comment says "lettered choices", which is still true. I will widen it to say the letters carry on past D, so the header does not suggest a four-choice limit.

A test of `choiceLabel` should pin down indices 0, 3, 4, 25, 26, 27 and 51, expecting "A", "D", "E", "Z", "AA", "AB" and "AZ", and also 52 giving "BA". A view-level test should bind a question with five choices. It should check that the content text ends with "\n\t\tD. w\n\t\tE. v" and that a four-choice question produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows multiple-choice questions, one per row: a heading with the question number, the question
- * text and lettered choices, plus a button that shows or hides the question's HTML hint. Row views
+ * text and its choices, each on its own line and lettered A, B, C and onward (AA, AB after Z),
+ * plus a button that shows or hides the question's HTML hint. Row views
  * are cached in a ChoiceQuestionViewHolder on the row's tag. Whether a hint is open is kept on
  * each ChoiceQuestion through toggleShowSuggest and isShowSuggest, so getView can restore it for
  * whichever row view the list hands back.
@@ -27,6 +28,8 @@
 	private Context context;
 	private int resourceId;
 	private ArrayList<ChoiceQuestion> questionArr;
+	// Number of letters used to label choices before labels grow to two letters.
+	private static final int LETTER_COUNT = 26;
 
 	public ChoiceQuestionArrayAdapter(Context context, int resource,
 			ArrayList<ChoiceQuestion> questionArr) {
@@ -77,28 +80,12 @@
 			String[] questionChoiceStrArr = questionArr.get(position)
 					.getQuestionChoice();
 			String questionChoice = "";
-			// Only the first four choices get a label: for choices x and y this builds a new line,
-			// two tabs and "A. x", then the same with "B. y". A fifth choice would be appended
-			// directly after the fourth, with no line break or letter.
+			// Every choice gets its own line and the next letter: for choices x and y this builds a
+			// new line, two tabs and "A. x", then the same with "B. y". A fifth choice gets "E.",
+			// and after "Z." the labels continue with "AA.", "AB." and so on.
 			for (int i = 0; i < questionChoiceStrArr.length; i++) {
-				switch (i) {
-				case 0:
-					questionChoice += "\n\t\tA. ";
-					break;
-				case 1:
-					questionChoice += "\n\t\tB. ";
-					break;
-				case 2:
-					questionChoice += "\n\t\tC. ";
-					break;
-				case 3:
-					questionChoice += "\n\t\tD. ";
-					break;
-				default:
-					break;
-				}
-
-				questionChoice += questionChoiceStrArr[i];
+				questionChoice += "\n\t\t" + choiceLabel(i) + ". "
+						+ questionChoiceStrArr[i];
 			}
 
 			// With order "3" the first line reads "CÂU 3", and the question content follows on the
@@ -144,6 +131,18 @@
 		return convertView;
 	}
 
+	// Returns the letter label for the choice at the given index: 0 gives "A", 25 gives "Z",
+	// 26 gives "AA" and 27 gives "AB", in the way spreadsheet columns are named.
+	private static String choiceLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index;
+		do {
+			label.insert(0, (char) ('A' + n % LETTER_COUNT));
+			n = n / LETTER_COUNT - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
+
 	class ChoiceQuestionViewHolder {
 		TextView txtQuestionContent;
 		Button btnShowQuestionResult;
